The cursor maps its own positions to entries in the segment table, but only one way: given a position you can fetch the segment, yet given a segment or a table entry there is no way to find where the cursor holds it. Callers who need that have to loop over positions themselves through the segment getter, which throws as soon as the delegate maps a position outside the table. The cursor should answer these reverse questions itself: at which position a given format sits, at which position a given table entry sits, and whether a format is present at all.

Today the class is a thin forwarding wrapper. Every navigation, speed, activity and index call goes to `delegate`. Apart from equality and hashing, the only work it does itself is in `getSegmentAt`, which returns `this.segments.formats[this.delegate.mapIndex(index)]`, and in `getCurrentSegment`, which indexes `formats` with `getCurrentIndex()`. The mapping therefore only runs forward. A cursor position goes through `mapIndex` into the table and comes out as a `VideoFormat`.

Pairing a cursor with a table raises an obvious reverse question. Given a `VideoFormat`, for example one a caller wants to switch to, which cursor position holds it? Given a raw table index, which cursor position maps to it? Nothing answers this now. A caller has to iterate from 0 to `length()` and call `getSegmentAt(i)` for each position. The comment on `getSegmentAt` warns that the mapped value must lie within `formats` or the lookup throws `ArrayIndexOutOfBoundsException`. A hand-written search can therefore blow up on a single badly mapped position, even though that position could never have matched anyway.

Since this class is the one that knows both halves, delegate and table, it is the natural place to answer these questions. I will add three public methods. `indexOf(VideoFormat)` returns the first cursor position whose mapped table entry equals the format. `indexOfTableIndex(int)` returns the first cursor position that `mapIndex` sends to a given table index, which is the inverse of `mapIndex`. `contains(VideoFormat)` is the boolean form of `indexOf`. A miss needs a defined result, so I will add a public constant `NOT_FOUND` with the value -1 next to the fields. Callers then compare against a name instead of a bare literal.

For equality I will use `Objects.equals` rather than `format.equals(...)`. A caller may pass null, and a table may hold a null entry. `Objects.equals` treats two nulls as equal and never dereferences a null. This needs `import java.util.Objects`, which I will place after the package declaration.

The key behavioural choice is how `indexOf` handles a position whose mapped value falls outside `formats`. I could reuse `getSegmentAt(i)` inside the loop. That is the call the code already offers, and it keeps one path for the lookup. But it would import the exception into a question that has a perfectly good answer: such a position holds no format, so it does not match. I will therefore read `mapIndex(i)` and check it against `0` and `this.segments.formats.length` before indexing. I will also state in the Javadoc that this differs from `getSegmentAt`, which still throws exactly as it does today. `indexOfTableIndex` never touches `formats` at all. It compares the result of `mapIndex` with the requested table index, so it has no bounds concern. An out-of-range `tableIndex` simply finds nothing.

Both searches scan positions from 0 up to, but not including, `this.delegate.length()`, and they return on the first hit. If the delegate maps two positions to the same table entry, or two table entries hold equal formats, the lowest position wins. I will say that in the Javadoc. The scan calls `delegate.mapIndex` and `delegate.length` directly rather than the wrapper's own `mapIndex` and `length`. Those are final and forward anyway, so the result is the same, and it keeps the search plainly in terms of the delegate, like the rest of the class.

I deliberately do not relate the search to `getCurrentIndex`. The comment in `getCurrentSegment` says that method uses the delegate's current index without applying `mapIndex`. That is a different index space from cursor positions, and mixing the two would make the new methods ambiguous. The new methods deal only in cursor positions in `[0, length())`, the same space that `getSegmentAt` takes.

Here is a worked example. Suppose `formats` holds A, B and C at table indices 0, 1 and 2. Suppose the delegate has `length()` 2, with `mapIndex(0)` = 2 and `mapIndex(1)` = 0. Today, finding C means looping by hand. `getSegmentAt(0)` gives C, so the answer is position 0, and B can only be ruled out after checking both positions. With the new methods, `indexOf(C)` is 0, `indexOf(A)` is 1, `indexOf(B)` is -1 and `contains(B)` is false. `indexOfTableIndex(0)` is 1, `indexOfTableIndex(2)` is 0 and `indexOfTableIndex(1)` is -1.

Now change the example so that `mapIndex(0)` is 5. Today, any manual search through `getSegmentAt(0)` throws `ArrayIndexOutOfBoundsException` before it ever reaches position 1. With the new lines, `indexOf(A)` skips position 0 and returns 1. `indexOf(C)` returns -1, and `indexOfTableIndex(5)` returns 0.

Nothing existing changes. `getSegmentAt`, `getCurrentSegment`, `equals` and `hashCode` keep their bodies. The new members are additions on a final class, so no caller can be broken by an override clash. The header comment describes what the wrapper does itself, so I will extend it with a sentence about the reverse lookup and the `NOT_FOUND` result. The constant is a new public name. That is intended, because callers need it to test for a miss.

A test should pin down several cases: first-match order when two positions map to equal formats; -1 for an absent format and for an out-of-range table index; skipping of a position mapped outside `formats` rather than throwing; null handling, where a null format matches a null table entry and otherwise misses; and a zero-length delegate returning `NOT_FOUND` from all three lookups without calling `mapIndex`. It should also assert that `getSegmentAt` still throws for the out-of-range position, so the difference stays deliberate.

@@ -2,9 +2,12 @@
  * Wraps a SegmentCursor and pairs it with a SegmentTable. Navigation, speed, activity and index
  * calls all go straight to the delegate. The two segment getters turn the delegate's index into a
  * VideoFormat by looking it up in segments.formats. Equality and hashing combine the delegate and
- * the table.
+ * the table. The reverse lookups find the cursor position that holds a given format or table
+ * index, answering NOT_FOUND when no position does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BoundedTextCursor implements SegmentCursor {
     /**
@@ -13,6 +16,11 @@
     public final SegmentCursor delegate;
 
     public final SegmentTable segments;
+
+    /**
+     * Returned by the reverse lookups when no cursor position matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     public BoundedTextCursor(SegmentCursor delegate, SegmentTable segments) {
         this.delegate = delegate;
@@ -45,6 +53,25 @@
         return this.segments.formats[this.delegate.mapIndex(index)];
     }
 
+    /**
+     * Returns the lowest cursor position in [0, length()) whose mapped entry in segments.formats
+     * equals the given format, or NOT_FOUND if there is none. Null matches a null entry. Unlike
+     * getSegmentAt, a position whose mapped value lies outside formats is skipped rather than
+     * thrown on, since it cannot hold the format.
+     */
+    public final int indexOf(VideoFormat format) {
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            int mapped = this.delegate.mapIndex(i);
+            if (mapped >= 0
+                    && mapped < this.segments.formats.length
+                    && Objects.equals(this.segments.formats[mapped], format)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final void reset() {
         this.delegate.reset();
@@ -53,6 +80,21 @@
     @Override
     public final int mapIndex(int i) {
         return this.delegate.mapIndex(i);
+    }
+
+    /**
+     * Inverse of mapIndex: returns the lowest cursor position in [0, length()) that the delegate
+     * maps to the given table index, or NOT_FOUND if there is none. The table itself is not read,
+     * so an out-of-range table index simply finds nothing.
+     */
+    public final int indexOfTableIndex(int tableIndex) {
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (this.delegate.mapIndex(i) == tableIndex) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -116,4 +158,11 @@
     public final int length() {
         return this.delegate.length();
     }
+
+    /**
+     * Whether some cursor position maps to an entry equal to the given format; see indexOf.
+     */
+    public final boolean contains(VideoFormat format) {
+        return indexOf(format) != NOT_FOUND;
+    }
 }
